The screen-size cap does not match the bitmaps we actually allocate. In the createBitmap overload that takes a Matrix, the limit is worked out from the crop before the matrix is applied. A crop the matrix already shrinks is shrunk twice, a rotated one is limited on the wrong axes, and an enlarged one escapes both the cap and the oversize report. That overload should cap and report the size the matrix produces. The pixel-array overload should stop building a full-size bitmap when the result is going to be smaller. Uncapped requests and failure results must stay as they are.

The purpose of this class is to keep bitmaps within reach of the screen size, so the number that matters is the size of the bitmap that gets allocated. Two of the overloads work from something else. The one with a Matrix measures the crop, and the one with a colour array builds the whole requested bitmap before it shrinks it. I treat both as one problem: the cap has to describe the allocation.

In the Matrix overload, getSuitableSize and statBitmapOversized both receive width and height, which are the crop taken from the source. The caller's matrix is then copied and a postScale of suited over requested is appended per axis. The platform sizes the new bitmap from the crop rectangle after the whole matrix, so width and height equal the output size only when the caller's matrix keeps the size, as a null one does.

Take the numbers already used in the comment there, a 4320x1920 crop on a 1080x1920 screen, which gives a factor of 0.25 on both axes. If the caller's matrix itself scales by 0.25, the output without any cap would be 1080x480, which fits. The present lines append another 0.25 and return 270x120. Measured after the matrix, the size is 1080x480, nothing is appended, and the caller gets the bitmap it asked for.

Rotation goes wrong in a quieter way. With a matrix that turns the same crop by 90 degrees, the uncapped output is 1920x4320. The present factor of 0.25 comes from the unrotated shape and yields 480x1080, far smaller than the screen requires. Using the rotated shape, the tighter ratio is 1920 over 4320, and the result is 853x1920. There is a second mismatch: postScale acts on the output axes, while the two present factors are named after the crop axes, so they are applied crosswise after a quarter turn.

Enlargement is the case that costs memory. A 500x500 crop with a matrix that scales by 8 asks for 4000x4000. The present lines only ever look at 500x500, so on that screen no report is sent and the large bitmap is allocated. Once the transformed size is what goes through the cap and the report, this request is handled like any other oversized one.

To get the transformed size I map a RectF of the crop through the matrix and round its width and height. That follows the way Bitmap.createBitmap derives its own dimensions, so the cap and the allocation agree. Reading the scale entries out of the matrix would be shorter, but it fails for rotation and skew, where the scale entries alone do not give the bounds. Creating the bitmap first and shrinking it afterwards would be simple too, but it allocates exactly what the cap is meant to prevent.

Non-positive sizes need care. Mapping a rectangle sorts its edges, so a negative width could come back positive and change what is reported. I return the size untouched when width or height is not positive, and also when the matrix is null. Bitmap.createBitmap still receives the original width and height, so it still throws for those, and the catch still turns that into a null result.

I also append the scale only when the suited size differs from the output size. Today an uncapped call appends a factor of 1, which does nothing, so skipping it changes no result. It does matter for a matrix so small that the output rounds to zero: dividing zero by zero would put NaN into the matrix. With the condition in place, the platform sees the caller's own matrix, rejects the empty output, and the failure goes through handleError as before.

The colour-array overload has a different fault. It calls Bitmap.createBitmap with the full width and height and passes that to createScaledBitmap, so both exist at once. For 4320x1920 in ARGB_8888 the temporary bitmap takes 33,177,600 bytes, while the 1080x480 result needs 2,073,600. The moment when memory is most at risk is therefore the moment when the cap does not help.

The pixels are already in an array, so the reduction can happen while reading them. I create the bitmap at the suited size and fill it one row at a time through setPixels, which needs only a row buffer and a table of source columns. Sampling the array into a smaller one and calling the colour-array factory would also work, but that factory returns an immutable bitmap, whereas the scaled copy made today is mutable. Creating an empty bitmap and filling it keeps the result mutable in the capped case.

The present call passes false for filtering, meaning nearest-neighbour, so I pick the source pixel under the centre of each target pixel. For 4320 columns reduced to 1080, target column 0 reads source column 2 and target column 1079 reads 4318. Starting at column 0 instead would shift the picture by a fraction of a pixel. The arithmetic uses long so that large sizes do not overflow. I expect the same pixels as the platform's unfiltered scaling, though rounding at awkward ratios is worth a comparison.

Sampling would also weaken a check if I let it. Bitmap.createBitmap rejects an array shorter than width times height, but a sampled read never touches the last row in the example above: the final source row read is 1918 out of 0 to 1919. An array missing its last row would then quietly succeed. So I test the length first and throw ArrayIndexOutOfBoundsException inside the same try, which keeps the null result. A null array still fails there as well. When the suited size equals the requested one, the plain factory is called directly, which gives the same bitmap as scaling to an identical size. One thing still has to be checked: a config that the platform refuses for mutable bitmaps would now end in handleError when capped, though probably nobody pairs such a config with a colour array.

The visible effects for callers are confined to the Matrix overload's dimensions and to what its oversize report contains. The report keeps its shape, but its first two sizes become those of the transformed output, and a large crop that the matrix brings within the screen is no longer reported. The suited size that getSuitableSize returns stays the authority in both overloads, and I leave its rules alone. The comments that describe the old order of work have to be updated along with the code.

Tests should pin the three matrix cases on a 1080x1920 screen: a 0.25 scale of a 4320x1920 crop gives 1080x480 with no report, a quarter turn gives 853x1920, and the 500x500 crop scaled by 8 is both capped and reported as 4000x4000. A null matrix should behave as it does now. For the colour array, I would fill each pixel with its own index, check a few sampled positions including the last row and column, check that the capped bitmap is mutable, and check that an array one row short yields null.

@@ -1,7 +1,10 @@
 /*
  * Creates bitmaps with the parameter lists of the Bitmap.createBitmap overloads, but capped
- * against the screen size. Each entry point runs the requested size through getSuitableSize,
- * reports oversized requests via statBitmapOversized, then builds the bitmap at the suited size.
+ * against the screen size. Each entry point runs the size of the requested result through
+ * getSuitableSize, reports oversized requests via statBitmapOversized, then builds the bitmap at
+ * the suited size. For the overload with a matrix, the requested result is what the matrix makes
+ * of the crop, not the crop itself. The overload with pixels samples them straight into the suited
+ * size, without a full-size bitmap in between.
  * The three variants that take a source or pixels catch creation errors and pass them to
  * BitmapCreator.handleError. They then hand their result, null included, to
  * BitmapCreator.onBitmapCreated.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -72,16 +76,22 @@
     @Keep
     public static Bitmap createBitmap(@NonNull Bitmap source, int x, int y, int width, int height,
                                      Matrix m, boolean filter) {
-        final int[] suitedSize = getSuitableSize(width, height);
-        statBitmapOversized(width, height, suitedSize[0], suitedSize[1]);
+        // The cap is meant for the bitmap that comes out, so the crop is measured after m.
+        final int[] outputSize = getTransformedSize(width, height, m);
+        final int[] suitedSize = getSuitableSize(outputSize[0], outputSize[1]);
+        statBitmapOversized(outputSize[0], outputSize[1], suitedSize[0], suitedSize[1]);
         Canvas canvas = BitmapCreator.sharedCanvas;
         Bitmap bitmap;
         try {
             Matrix matrix = new Matrix(m);   // Matrix(null) is the identity
-            // The scale is appended after m, so the cropped region is transformed by the caller's
-            // matrix and then shrunk by suited/requested per axis; 4320x1920 on a 1080x1920 screen
-            // gives 0.25 on both axes.
-            matrix.postScale(suitedSize[0] / (float) width, suitedSize[1] / (float) height);
+            // The scale is appended after m, so it acts on the axes of the transformed output and
+            // shrinks it by suited/output per axis; a 4320x1920 crop turned by 90 degrees comes out
+            // at 1920x4320, which a 1080x1920 screen caps to 853x1920.
+            // Equal sizes are skipped, which also avoids 0/0 when the output rounds to nothing.
+            if (suitedSize[0] != outputSize[0] || suitedSize[1] != outputSize[1]) {
+                matrix.postScale(suitedSize[0] / (float) outputSize[0],
+                        suitedSize[1] / (float) outputSize[1]);
+            }
             // Bitmap.createBitmap throws for non-positive width or height; the catch turns that
             // into a null result.
             bitmap = Bitmap.createBitmap(source, x, y, width, height, matrix, filter);
@@ -101,9 +111,12 @@
         Canvas canvas = BitmapCreator.sharedCanvas;
         Bitmap bitmap;
         try {
-            // The full-size bitmap is built from colors first and then scaled, so memory briefly
-            // holds both.
-            bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(colors, width, height, config), suitedSize[0], suitedSize[1], false);
+            if (suitedSize[0] == width && suitedSize[1] == height) {
+                bitmap = Bitmap.createBitmap(colors, width, height, config);
+            } else {
+                // Only the suited size is allocated; the full-size pixels stay in colors.
+                bitmap = createSampledBitmap(colors, width, height, suitedSize[0], suitedSize[1], config);
+            }
         } catch (Throwable e) {
             BitmapCreator.handleError(e);
             bitmap = null;
@@ -111,6 +124,27 @@
         BitmapCreator.onBitmapCreated(bitmap);
 
         return bitmap;
+    }
+
+    /**
+     * 计算裁剪区域经过矩阵变换后的输出尺寸
+     */
+    private static int[] getTransformedSize(int width, int height, Matrix m) {
+        int[] transformedSize = new int[2];
+        transformedSize[0] = width;
+        transformedSize[1] = height;
+        // mapRect sorts the edges and could make a negative size positive, so non-positive sizes
+        // are returned untouched.
+        if (m == null || width <= 0 || height <= 0) {
+            return transformedSize;
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        m.mapRect(bounds);
+        // Bitmap.createBitmap rounds the mapped bounds in the same way.
+        transformedSize[0] = Math.round(bounds.width());
+        transformedSize[1] = Math.round(bounds.height());
+
+        return transformedSize;
     }
 
     /**
@@ -153,11 +187,47 @@
         return suitedSize;
     }
 
+    /**
+     * 从像素数组中直接采样，生成合适尺寸的图片
+     */
+    private static Bitmap createSampledBitmap(int[] colors, int width, int height,
+                                              int suitedWidth, int suitedHeight, Bitmap.Config config) {
+        // Sampling may never touch the last pixels, so an array that is too short is rejected here,
+        // as Bitmap.createBitmap does for the full size.
+        if (colors.length < (long) width * height) {
+            throw new ArrayIndexOutOfBoundsException(colors.length);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(suitedWidth, suitedHeight, config);
+        int[] columns = new int[suitedWidth];
+        for (int x = 0; x < suitedWidth; x++) {
+            columns[x] = getSampleIndex(x, width, suitedWidth);
+        }
+        int[] row = new int[suitedWidth];
+        for (int y = 0; y < suitedHeight; y++) {
+            int rowStart = getSampleIndex(y, height, suitedHeight) * width;
+            for (int x = 0; x < suitedWidth; x++) {
+                row[x] = colors[rowStart + columns[x]];
+            }
+            bitmap.setPixels(row, 0, suitedWidth, 0, y, suitedWidth, 1);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 目标像素中心所对应的源像素下标
+     */
+    private static int getSampleIndex(int index, int size, int suitedSize) {
+        // (index + 0.5) * size / suitedSize in whole numbers; always below size.
+        return (int) ((2L * index + 1) * size / (2L * suitedSize));
+    }
+
     private static void statBitmapOversized(int width, int height, int suitedWidth, int suitedHeight) {
         DimenUtils.getScreenWidth();
         DimenUtils.getScreenHeight();
         // Compares the requested size, not the suited one, so a request larger than the screen is
-        // reported even when getSuitableSize left it unchanged.
+        // reported even when getSuitableSize left it unchanged. With a matrix, the requested size
+        // is the transformed one.
         if (width > DimenUtils.getScreenWidth() || height > DimenUtils.getScreenHeight()) {
             // 超了，要应用层上报监控
             StatEvent wemedia_big_image = StatEventFactory.create("", "perfor", "", "");
